A classify title row that flashes does not always finish cleanly. If the row is given different content while the flash is running, the new content inherits the rest of the fade, so a title that should be still blinks. If the row leaves the window mid-flash and comes back without being rendered again, it can stay in the flash colour for good. A flash should belong only to the content it was started for, and a row should never be left tinted or half faded. A flash that runs undisturbed should look as it does now, and rendering a flagged row again should still flash it.

The flash has two parts that live on the same view: a tinted background and an alpha animation attached to it. At present only the background is ever put back. The non-flashing branch sets `R.drawable.bg_ffffff`, and `onAnimationEnd` sets the same drawable. Neither deals with an animation that is still attached, and nothing keeps hold of that animation so that it could be recognised later. The cleanup therefore assumes that a flash always reaches its natural end before anything else happens to the row.

The first way this breaks is a render in the middle of a flash. The animation goes from alpha 1.0 to 0.0 in 1000 ms and has a repeat count of 1, so it lasts about two seconds. If the holder is rendered in place with a non-flashing object in that window, the else branch swaps the drawable but leaves the fade running. The comment there says a recycled row does not keep a tint, which holds for the colour, but the blinking carries on underneath the new title.

The second way is a row that leaves the window mid-flash. As I understand the platform, a view that is detached from its window drops its current animation without telling the listener. `onAnimationEnd` then never runs, and the tint stays set with nothing left to fade it. `BookClassifyPageFragment` inflates the title layout against a parent and builds this holder from it, so this is probably a recycling list, and such a list can bring back a recently removed row without rendering it. In that case the else branch gives no help either, because no render takes place.

Both cases come down to one missing operation: stopping a flash, whatever state it is in. I want a single private method, `stopFlash`, that clears the animation and sets the plain background, and I want it called from the two moments that can interrupt a flash. One is the start of the background work in every render, the other is the detach of the `background` view. With the render path always starting from a plain, still background, the else branch has nothing left to do and can go.

The obvious smaller fix is a `clearAnimation` call in the else branch. It cures the inherited blink but not the row that returns tinted without a render, so it is only half an answer. Clearing the `flashing` flag on the render object is another thought, since the comment above the condition points out that it is only read. That would change when a flagged row flashes, which is a separate decision, and it would not stop an animation that is already running. I leave the flag alone.

There is a trap in clearing the animation. A started animation that is cleared still reports its end, and once a view has begun drawing it, the platform usually posts that report to a handler instead of calling the listener on the spot. Take a flashing row that is rendered again with a flagged object. The old flash is cleared, the new tint goes on, and a moment later the old listener fires and paints the plain background over the new flash. A naive stop would swap one glitch for another.

So the holder has to know which flash is current. I keep it in a `flashAnimation` field, set when the animation is built, and `onAnimationEnd` returns early when the animation it is handed is not that one. `stopFlash` sets the field to null before it calls `clearAnimation`, so a late report finds either null or a newer animation and does nothing, whether it arrives at once or from the queue. On a natural end the animation matches, the field is released, and the plain background is set just as it is now.

Take a concrete case. A row flagged as flashing is rendered, and 500 ms later the same holder is rendered with an unflagged object. Under the present lines the background becomes `bg_ffffff` at roughly half alpha, fades on to 0.0, jumps back to 1.0 and fades a second time, for about 1500 ms more. Under the new lines the animation is cleared before the flag is read, the background is `bg_ffffff` at full alpha from that render on, and the late end report is ignored. If the row is detached at 500 ms instead, it keeps the tint today, whereas the detach listener will set it to `bg_ffffff`.

The detach listener belongs in `instantiateUI`, right after `background` is looked up, because it then covers the view for the whole life of the holder. I create it there and not in a field with an initialiser, since the base constructor may well call `instantiateUI` before subclass initialisers have run. For the same reason `flashAnimation` is declared without an initial value. Calling `stopFlash` on a row that is not flashing is harmless: there is no animation to clear, and the drawable is the plain one already.

One visible consequence deserves stating. A flash interrupted by leaving the window does not resume when the row returns without a render; the row is simply plain. I think that is right, because the animation is gone by then and the alternative is the stuck colour. Rendering a flagged object again still starts a fresh flash, as it does now.

A test should pin the interruptions rather than the fade itself. Render flagged, then unflagged, and check that `background` has no animation and carries the plain drawable. Render flagged twice, deliver the first animation's end afterwards, and check that the tint is still there. Render flagged, detach the view, and check that the drawable is plain. Last, let one flash end undisturbed and check that the plain background comes back. The header comment should also mention the interrupted case, since it describes only the flash that runs to completion.

@@ -1,7 +1,9 @@
 /*
  * Renders a section title row with the same adornment drawable on both sides. When flashing is
  * set, the background is tinted and an alpha animation fades it out twice, after which the plain
- * background is restored. Otherwise the plain background is set straight away.
+ * background is restored. Otherwise the plain background is set straight away. A flash that is cut
+ * short, because the row is rendered again or leaves the window, is stopped and the plain
+ * background is restored at once.
  */
 package com.evveza.adreader.ui.main.bookclassify.viewholder;
 
@@ -26,6 +28,11 @@
      * The view whose background is tinted, animated and reset.
      */
     private View background;
+    /**
+     * The flash that is currently under way, or null when the row is not flashing. End callbacks
+     * of any other animation are out of date and must be ignored.
+     */
+    private Animation flashAnimation;
 
     public ClassifyTitleHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -40,6 +47,20 @@
         leftAdorn = rootView.findViewById(R.id.classify_item_left_img);
         rightAdorn = rootView.findViewById(R.id.classify_item_right_img);
         background = rootView.findViewById(R.id.bg_v);
+
+        // A view that leaves the window mid-flash loses its animation without an end callback, and
+        // the row may come back without being rendered again, so the tint is taken off here.
+        background.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFlash();
+            }
+        });
 
     }
 
@@ -59,6 +80,10 @@
         leftAdorn.setImageResource(R.drawable.vector_classify_title_adorn);
         rightAdorn.setImageResource(R.drawable.vector_classify_title_adorn);
 
+        // The holder may still be flashing for its previous content, so every render starts from a
+        // still, plain background.
+        stopFlash();
+
         // flashing is only read here, not cleared, so each render of a flagged object flashes
         // again.
         if (renderObj.flashing) {
@@ -70,6 +95,7 @@
             final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(1000);
             animation.setRepeatCount(1);
+            flashAnimation = animation;
 
             // setAnimation attaches the animation to the view, and it runs as the view is drawn
             // rather than through a start call.
@@ -83,6 +109,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A flash that was stopped can still report its end after a new one has begun;
+                    // only the current flash may touch the background.
+                    if (animation != flashAnimation) {
+                        return;
+                    }
+
+                    flashAnimation = null;
                     // At the end the tint is swapped for the plain background, so the row does not
                     // keep the flash colour.
                     background.setBackgroundResource(R.drawable.bg_ffffff);
@@ -94,10 +127,19 @@
                 }
             });
 
-        } else {
-
-            // Non-flashing rows get the plain background, so a recycled row does not keep a tint.
-            background.setBackgroundResource(R.drawable.bg_ffffff);
         }
     }
+
+    /**
+     * Stops any flash that is still under way and restores the plain background. Harmless when the
+     * row is not flashing.
+     */
+    private void stopFlash() {
+
+        // Forgotten before it is cleared, because clearing makes a started animation report its
+        // end.
+        flashAnimation = null;
+        background.clearAnimation();
+        background.setBackgroundResource(R.drawable.bg_ffffff);
+    }
 }
